The visibility helpers are harder to read and change than they need to be. The codes 1 to 4 appear as bare numbers in every helper that uses them, next to the platform's own visibility values, which are also bare numbers, and 4 means invisible in both schemes. applyVisibility also repeats the same guarded verbose logging in every branch. Make each code recognisable by name, distinguish the two schemes clearly, and remove the repeated logging. This is a pure cleanup: results, exceptions, log texts and the moment of logging must stay as they are for every input.

The helpers visibilityName, applyVisibility, toVisibilityCode and computeTransitionVisibility all work with the same small set of codes: 1 for removed, 2 for visible, 3 for gone and 4 for invisible. At present each of them writes those codes as plain integers. Only visibilityName maps each of the four numbers directly to its word, so a reader of the other three has to remember that table, go back to it or rely on the comments and log texts.

The confusion is worse because a second numbering is mixed in. The platform's constants View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and these also appear as plain numbers. In toVisibilityCode the line `4 -> 4` maps a platform value to a helper code, and nothing in the line says which side is which. In applyVisibility the branch for code 3 assigns 8, and a single comment in the branch for code 2 has to explain all three platform values.

The other weakness is repetition in applyVisibility. The branches for codes 2, 3 and 4 have the same shape: check FragmentManager.isLoggingEnabled(2), log a sentence that differs only in its last word, then assign the platform value. The branch for code 1 has the same guard and tag with a different sentence. Changing the tag or the guard therefore means changing four places, and it is easy to miss one.

I want to give the four codes private names, CODE_REMOVED, CODE_VISIBLE, CODE_GONE and CODE_INVISIBLE, and use the View constants wherever a platform value is meant. With both in place, the mapping in toVisibilityCode reads `View.GONE -> CODE_GONE`, and the direction is obvious. The CODE_ prefix matters, because a bare GONE beside View.GONE would keep the two schemes easy to confuse.

An enum would be the more expressive type, but it does not fit here. These functions are @JvmStatic and take or return Int, so other code probably passes the integers directly. Changing the signatures would break such callers, and converting to an enum inside each function would add a step without removing any. Private compile-time constants leave the signatures alone and still work as when branches.

For the logging, I put the guard and the tag into a private logVerbose, and the sequence of logging and assigning into a private setViewVisibility. The second helper takes the view, the code and the platform value. It gets the last word of the message from visibilityName, which already returns VISIBLE, GONE and INVISIBLE for codes 2, 3 and 4. Those are exactly the words in the three current messages, so the text does not change and the names are not written out a second time.

The main trap is when the message is built. Today the string templates are inside the guard, so view.toString() and the container's toString() run only when logging is enabled. A helper that took a finished String would build it on every call, which costs time and could run a custom toString() that does not run now. I therefore make logVerbose an inline function that takes a lambda and calls it only after the check passes. Being inline, it also avoids allocating a lambda object for each call.

Order matters too. In the current branches the message is logged before view.visibility is assigned, and a view's string form can include its visibility state. setViewVisibility must keep that order, otherwise the logged description could show the new state instead of the old one. The same holds for removal: the log call stays before parent.removeView(view), and both stay inside the check that the parent is not null.

Take a view whose parent is a ViewGroup, with code 3. Under the present lines, with verbose logging enabled, the message is "SpecialEffectsController: Setting view $view to GONE" with the view filled in, and visibility becomes 8. Under the new lines, CODE_GONE is 3, so setViewVisibility runs with View.GONE, visibilityName(3) supplies GONE, and visibility again becomes 8. With logging disabled, both versions only make the assignment.

For the reading direction, take a view with alpha 0.0f and visibility 0. computeTransitionVisibility returns 4 today, and it returns CODE_INVISIBLE, which is also 4, afterwards. If the same view has visibility 8, forceHidden is false in both versions, so the value goes through toVisibilityCode and comes out as 3. An input such as 5 to toVisibilityCode still reaches the else branch and throws IllegalArgumentException with the same message.

The unusual inputs of applyVisibility need no special handling. Code 0 keeps its own branch that throws NullPointerException, and I leave that as a literal because it is not one of the four codes. A code such as 7 matches no branch and still does nothing. The comment listing 0, 8 and 4 goes away together with the numbers it explains, while the remark about a view without a parent remains true and stays. The explanation of the logging level moves to logVerbose, where the check now is.

A test should fix the integers themselves and not refer to the new names, since the numbers are what callers depend on. It should check that codes 2, 3 and 4 set visibility to 0, 8 and 4, that 0, 4 and 8 map back to 2, 4 and 3, and that code 1 removes a view from its parent and leaves a parentless view alone. A further useful case is a view whose toString() counts its calls: with verbose logging off, applyVisibility must leave that count at zero, which guards the lazy message.

@@ -30,6 +30,13 @@
 import app.navigation2.NavigationArgs
 
 object ViewStateHelpers {
+    // Visibility codes shared by the visibility helpers. They differ from the View constants,
+    // although CODE_INVISIBLE and View.INVISIBLE happen to have the same value.
+    private const val CODE_REMOVED = 1
+    private const val CODE_VISIBLE = 2
+    private const val CODE_GONE = 3
+    private const val CODE_INVISIBLE = 4
+
     /**
      * Throws ClassCastException for any argument, including null.
      */
@@ -93,10 +100,10 @@
     @JvmStatic
     fun visibilityName(value: Int): String {
         return when (value) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
+            CODE_REMOVED -> "REMOVED"
+            CODE_VISIBLE -> "VISIBLE"
+            CODE_GONE -> "GONE"
+            CODE_INVISIBLE -> "INVISIBLE"
             else -> "null"
         }
     }
@@ -138,42 +145,17 @@
     fun applyVisibility(visibility: Int, view: View) {
         when (visibility) {
             0 -> throw NullPointerException()
-            1 -> {
+            CODE_REMOVED -> {
                 // A view without a parent is left as it is, so removing it twice is harmless.
                 val parent = view.parent as ViewGroup?
                 if (parent != null) {
-                    // Logging happens only when FragmentManager allows level 2 (Log.VERBOSE).
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $parent",
-                        )
-                    }
+                    logVerbose { "SpecialEffectsController: Removing view $view from container $parent" }
                     parent.removeView(view)
                 }
             }
-            2 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
-                view.visibility = 0
-            }
-            3 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = 8
-            }
-            4 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to INVISIBLE",
-                    )
-                }
-                view.visibility = 4
-            }
+            CODE_VISIBLE -> setViewVisibility(view, visibility, View.VISIBLE)
+            CODE_GONE -> setViewVisibility(view, visibility, View.GONE)
+            CODE_INVISIBLE -> setViewVisibility(view, visibility, View.INVISIBLE)
         }
     }
 
@@ -185,9 +167,9 @@
     @JvmStatic
     fun toVisibilityCode(visibility: Int): Int {
         return when (visibility) {
-            0 -> 2
-            4 -> 4
-            8 -> 3
+            View.VISIBLE -> CODE_VISIBLE
+            View.INVISIBLE -> CODE_INVISIBLE
+            View.GONE -> CODE_GONE
             else -> throw IllegalArgumentException("Unknown visibility " + visibility)
         }
     }
@@ -196,9 +178,9 @@
     fun computeTransitionVisibility(view: View): Int {
         // A view that is VISIBLE but has alpha 0 is reported as invisible (4). A GONE view with
         // alpha 0 still maps through toVisibilityCode to 3.
-        val forceHidden = view.alpha == 0.0f && view.visibility == 0
+        val forceHidden = view.alpha == 0.0f && view.visibility == View.VISIBLE
         return if (forceHidden) {
-            4
+            CODE_INVISIBLE
         } else {
             toVisibilityCode(view.visibility)
         }
@@ -376,4 +358,22 @@
     private fun Composer.endGroup(isNode: Boolean) {
         if (isNode) endNode() else endReplaceableGroup()
     }
+
+    /**
+     * Logs the name of code, then sets the matching View constant. The message comes first, so it
+     * describes the view as it was before the change.
+     */
+    private fun setViewVisibility(view: View, code: Int, viewVisibility: Int) {
+        logVerbose { "SpecialEffectsController: Setting view $view to ${visibilityName(code)}" }
+        view.visibility = viewVisibility
+    }
+
+    /**
+     * Logs only when FragmentManager allows Log.VERBOSE. The message is not built otherwise.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", message())
+        }
+    }
 }
